The error panel on the action plan loading screen picks its content from the login state at the moment the error appears, and keeps it. Someone who logs in elsewhere and comes back still sees the logged-out panel. On return, the panel should follow the current login state: load again if the user is now logged in, and show the logged-out content if the session has ended.

`showError` makes the error panel visible and calls `SessionManager.isLoggedIn()` once to choose the image and texts. Nothing records which choice was made. The resume handler, `checkFetchStatus`, only asks whether `fetchStatus` equals `FetchStatus.SUCCESS` and otherwise does nothing. If the login state changes while the user is away from the screen, the panel keeps content that no longer applies. The logged-out case matters most, because logging in is probably exactly what that content asks for.

The resume handler is the natural place to react, since the user has to leave this screen to log in and then come back to it. I keep the `SUCCESS` branch first, so a finished fetch still navigates, and add the panel check as its alternative. A tempting shortcut is to call `showError` again on every resume, but that would only swap one error for another: a user who has just logged in would get the contact-support content for a failure that the missing login may well have caused. Loading again is the more useful answer, and `retryFetch` already exists for that. In the opposite direction a new fetch has little chance, so refilling the panel is enough.

To detect a change I need the login state the panel was filled for, so I store it in `errorPanelLoggedIn` wherever the content is set. That is why the branch on login state moves into its own function, `fillErrorPanel`, which both `showError` and the resume check can call. The stored value can outlast the panel, so the check first requires `errorView` to be visible and ignores the value otherwise.

Take an error shown while logged out, followed by a login and a resume with a status other than `SUCCESS`. Today the comparison in `checkFetchStatus` is false and the old panel stays. With the new check, `loggedIn` is true and `errorPanelLoggedIn` is false, so `retryFetch` runs. If the error was shown while logged in and the session has ended since, the values are false and true, and `fillErrorPanel(false)` replaces the content. If the user was logged in both times, the values match and the panel is left alone, so merely switching apps does not trigger a fetch.

Repeated fetching is not a concern: if the new fetch fails while the user is logged in, `showError` stores true, and the next resume finds no difference. It still has to be checked that the view model accepts a new start after every kind of failure, because this path does not look at the error code. Tests should pin down a single refetch after a login, no refetch when the login state is unchanged or the panel is hidden, the content switch after a logout, and navigation taking precedence when `SUCCESS` is recorded.

@@ -64,6 +64,10 @@
      */
     private var errorCode: Int? = null
     private var loadingAnimator: ValueAnimator? = null
+    /**
+     * Login state the error panel was last filled for. Only meaningful while errorView is visible.
+     */
+    private var errorPanelLoggedIn = false
 
     private val lifecycleObserver = object : LifecycleObserver {
 
@@ -73,6 +77,8 @@
             // repeats the navigation.
             if (fetchStatus == FetchStatus.SUCCESS)
                 navigateNext()
+            else
+                refreshErrorPanel()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -179,7 +185,28 @@
         setParentVisibility(true)
         errorView.visibility = View.VISIBLE
         contentGroup.visibility = View.GONE
-        if (SessionManager.isLoggedIn()) {
+        fillErrorPanel(SessionManager.isLoggedIn())
+    }
+
+    /**
+     * Brings a visible error panel in line with the current login state. Does nothing when the
+     * state is the one the panel was filled for.
+     */
+    private fun refreshErrorPanel() {
+        if (errorView.visibility != View.VISIBLE) return
+        val loggedIn = SessionManager.isLoggedIn()
+        if (loggedIn == errorPanelLoggedIn) return
+        if (loggedIn) {
+            // The user logged in since the error appeared, so the fetch is worth another try.
+            retryFetch()
+        } else {
+            fillErrorPanel(false)
+        }
+    }
+
+    private fun fillErrorPanel(loggedIn: Boolean) {
+        errorPanelLoggedIn = loggedIn
+        if (loggedIn) {
             errorImageView.setImageResource(R.drawable.ic_contact_support)
             errorTitleView.setText(R.string.action_plan_error_text_common_desc)
             errorDescView.setText(R.string.action_plan_error_text_contact_support)
